In a collage, a touch that lands near a divider of the selected image starts moving that divider with the very first pixel of movement, so a slightly unsteady tap shifts the layout. Let the collage choose how far a finger must travel across a divider before the divider follows it. Once it follows, it should catch up with the finger. Unless a distance is set, dragging must behave as it does today.

On ACTION_DOWN the element picks draggedNode through findNode when its state is 8, and from then on every ACTION_MOVE goes straight to the listener as dragNodeVertical or dragNodeHorizontal. Nothing separates a deliberate drag from the small wobble of a tap. A touch that drifts by 3 pixels across a horizontal divider moves it by 3 pixels, and the user may not even notice that the layout has changed.

I want a distance the finger has to cover first, kept per element and set with setDragSlop. Making findNode stricter would not help, because it only decides which divider a touch belongs to: a narrower reach makes dividers harder to grab and still lets a tap on one nudge it. A fixed threshold for everybody is also wrong, since code that relies on small drags would suddenly see them swallowed. So dragSlop starts at 0, and the collage layer, which creates these elements and listens to them, can opt in with a value that suits the screen.

Only movement across the divider should count, because that is the only part the listener receives: y for a horizontal node, x otherwise. I add up the signed deltas in heldDrag and compare the absolute value with dragSlop. A finger that wobbles out and back therefore cancels itself, and sliding along the divider never releases it. Once the distance is reached, I pass on the whole held amount and not just the last delta. If I dropped it, the divider would trail the finger by roughly the threshold for the rest of the drag. The price is a small jump at the start, which seems the better trade.

Take a horizontal divider and moves of 4, 3 and 5 pixels downwards. Today the listener gets dragNodeVertical with 4, then 3, then 5. With a distance of 10 it gets nothing for the first two, then 12 in one call, and a further move of 2 arrives as 2. The total is 14 either way. If the finger lifts after the 4, the divider stays where it was. With the default of 0, the first comparison is never below the limit, so the calls are again 4, 3 and 5. A movement of exactly 10 is enough, because only a smaller one is held back.

The held amount and the following flag must start afresh on each ACTION_DOWN, or a second touch would inherit the first one's progress. The listener still hears onElementFocused on the touch itself, so focus does not wait for the distance. Held moves also skip invalidate, as nothing has changed to draw. A test should pin down the default sequence, the held and caught-up sequence, movement in the negative direction, the exact limit, and a second gesture that has to cover the distance again.

@@ -47,6 +47,11 @@
     public int cellVersion = -1;
     public ShapeNode draggedNode;
     public float lastX, lastY;
+    /** How far (in pixels) a touch must move across a divider before it follows; 0 is at once. */
+    public float dragSlop;
+    /** The movement held back so far in this touch, and whether the divider follows already. */
+    public float heldDrag;
+    public boolean following;
 
     /** The collage layer both holds the element and listens to it. */
     public <L extends ElementEffect & ElementListener> LayerElement(L collage, ShapeCell cell) {
@@ -183,6 +188,14 @@
         return best;
     }
 
+    /**
+     * Sets how far (in pixels) a touch must move across a divider before the divider follows.
+     * The movement held back until then is passed on in one step, so the divider catches up.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -190,16 +203,28 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 draggedNode = state == 8 ? findNode(x, y) : null;
+                heldDrag = 0f;
+                following = false;
                 if (draggedNode != null && listener != null) {
                     listener.onElementFocused(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggedNode != null && listener != null) {
-                    if (draggedNode.isHorizontal()) {
-                        listener.dragNodeVertical(draggedNode, y - lastY);
+                    boolean horizontal = draggedNode.isHorizontal();
+                    float delta = horizontal ? y - lastY : x - lastX;
+                    if (!following) {
+                        heldDrag += delta;
+                        if (Math.abs(heldDrag) < dragSlop) {
+                            break;
+                        }
+                        following = true;
+                        delta = heldDrag;
+                    }
+                    if (horizontal) {
+                        listener.dragNodeVertical(draggedNode, delta);
                     } else {
-                        listener.dragNodeHorizontal(draggedNode, x - lastX);
+                        listener.dragNodeHorizontal(draggedNode, delta);
                     }
                     invalidate();
                 }
